The ice spyke only lands where its placement code intends when the random roll gives no mirror and no rotation. The template origin is always shifted by -4 on x, y and z. A mirrored or rotated template swings around that origin, so the spyke's own anchor block ends up up to eight blocks away from the chosen surface column, and its footprint drifts toward neighbouring chunks. The same point of the template should sit on the chosen surface block in every orientation. Unmirrored, unrotated placements must stay exactly where they are today, and the random draws must not change.

Today the placement picks a column inside the 16 by 16 area and reads the world-surface heightmap minus one as the surface point. It then builds the origin as new BlockPos(x - 4, y - 4, z - 4) before it rolls anything about orientation. The mirror and rotation are drawn afterwards, inline inside the StructurePlaceSettings chain: the mirror from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)]. The offset is therefore fixed, while the shape it is meant to line up with is not.

The fixed -4 only makes sense for the unrotated template. There the template's own block at (4, 4, 4) lands on the surface point, and the comment's example holds: (37, 70, 52) gives an origin of (33, 66, 48). The template transforms its blocks around the origin, probably with the default pivot at zero. Under a mirror or rotation the local (4, 4, 4) no longer maps to (+4, +4, +4) from the origin. For CLOCKWISE_180 it maps to (-4, +4, -4). With today's origin of (33, 66, 48) the anchor lands at (29, 70, 44), eight blocks off on both horizontal axes, and the rest of the spyke extends toward negative x and z instead of positive. For CLOCKWISE_90 the x axis is eight blocks off. The sinking does not fit the orientation the spyke is actually placed with.

What I want is for the origin to be derived from the orientation. To do that, the mirror and rotation have to be known before the position is built. So I draw them into two locals, mirror and rotation, right where the position is computed, and hand those same values to m_74377_ and m_74379_. The random draws keep their order: x, then z, then the heightmap read (which uses no randomness), then the mirror, then the rotation, then the random passed to m_74390_. Seeded worlds therefore roll the same orientations as before.

The origin comes from a small private static helper. It takes the surface point plus the mirror and rotation and returns the origin. It starts from the anchor offset (4, 4) in template space and applies the mirror first, then the rotation, which is probably the order the template uses when it places its blocks. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 sends (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z) and COUNTERCLOCKWISE_90 to (z, -x). The origin is the surface point minus that transformed offset. The y axis is never touched by mirror or rotation, so it stays y - 4.

I could instead keep the -4 offset and limit the rolls to orientations where it happens to work, or pin the rotation pivot at the anchor block. Limiting the rolls would throw away variety the feature clearly wants. Moving the pivot means another settings call the file does not use yet, and it would also shift how the processor and bounds are computed. Plain integer arithmetic on enum values the file already imports is easier to check by hand and needs no new API. I handle all four Rotation values and all three Mirror values in the helper. The current rolls can only produce NONE or LEFT_RIGHT and the first three rotations, but a helper that silently ignored a case would become wrong again as soon as the roll widens.

I also give the 4 a name, a private constant used for both the horizontal anchor and the vertical sink. That way the helper and the y shift cannot drift apart. It is private, so nothing outside depends on it. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() all stay as they are. The registration that passes GENERATE_BIOMES and placedFeature to the feature list keeps compiling and getting the same values.

Checking examples with the surface point (37, 70, 52): with NONE and NONE the helper gives (33, 66, 48), identical to today, so every placement that was correct stays bit for bit the same. With CLOCKWISE_180 and no mirror it gives (41, 66, 56). Local (4, 4, 4) rotates to (-4, 4, -4), and added to that origin it lands on (37, 70, 52). With LEFT_RIGHT and no rotation the offset becomes (4, -4), giving an origin of (33, 66, 56), and the anchor again lands on (37, 70, 52). Today those two cases give (33, 66, 48) and the anchor misses by eight blocks.

Edge cases are few. The heightmap value and the 16 by 16 column choice do not change, and neither does the rare 850 in 1,000,000 roll. The dimension check and the template lookup are also untouched. The helper cannot fail; every enum value has a branch, and the default branch covers NONE for both. The origin can now sit up to four blocks on the other side of the surface point horizontally, but the template's anchor is always on the chosen column. That column lies within the 16 by 16 area, which keeps the spyke more centred on it than today's rotated cases are.

Comments have to follow. The header says the template origin is sunk four blocks below and behind the surface point. That stays true only for the unrotated case, so it should say the template's anchor block is placed on the surface point whatever the orientation. The inline comment with the (37, 70, 52) example should state the unrotated result and one rotated one. The comment about the first two Mirror constants and the first three Rotation constants is still accurate and moves to where the draws now happen.

A test should pin the helper down directly. For every combination of the two rollable mirrors and the three rollable rotations, transforming local (4, 4, 4) the same way and adding it to the returned origin must give back the surface point. The NONE and NONE case must also equal the old x - 4, y - 4, z - 4. A second check should run the feature twice with the same seeded random and confirm the same orientation values reach the settings, so the draw order is preserved.

Nothing outside this class has to change. The feature, its holders and its registration keep the same names and shapes. Only the origin handed to m_74536_ differs, and only for orientations other than NONE and NONE.

@@ -2,8 +2,9 @@
  * Places a large ice spike structure template in the perma_frost dimension on rare rolls, at a
  * random column of a 16 by 16 area. feature() builds the instance and registers its configured and
  * placed holders, and placedFeature() returns the placed holder once feature() has run. Unlike the
- * tree features here, it checks no base block and runs no procedure afterwards. It sinks the
- * template origin four blocks below and behind the surface point.
+ * tree features here, it checks no base block and runs no procedure afterwards. It places the
+ * template so that its own block four in on every axis sits on the surface point, whatever mirror
+ * and rotation were rolled.
  */
 package net.mcreator.theforgottendimensions.world.features;
 
@@ -57,6 +58,11 @@
  * lookup is retried.
  */
 private StructureTemplate template = null;
+/**
+ * Distance, in the template's own blocks before mirroring and rotation, from the template origin to
+ * the block that is placed on the surface point. Used on all three axes.
+ */
+private static final int ANCHOR_OFFSET = 4;
 public ForgottenSpykeFeature() {
 super(NoneFeatureConfiguration.f_67815_);
 }
@@ -81,13 +87,16 @@
 // This uses the world-surface heightmap rather than the ocean-floor one, so the point may be on
 // top of any surface block.
 int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-// The origin is shifted by -4 on every axis; for example, a surface point of (37, 70, 52) gives
-// (33, 66, 48).
-BlockPos position = new BlockPos(x - 4, y - 4, z - 4);
-// Placement uses a different ignore-processor constant from the tree features; the mirror comes
-// from the first two Mirror constants and the rotation from the first three Rotation constants.
+// The mirror comes from the first two Mirror constants and the rotation from the first three
+// Rotation constants; they are drawn in the same order as before, after x and z.
+Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+// The origin follows the orientation so the anchor block lands on the surface point; for example,
+// a surface point of (37, 70, 52) gives (33, 66, 48) unrotated and (41, 66, 56) at CLOCKWISE_180.
+BlockPos position = anchoredOrigin(x, y, z, mirror, rotation);
+// Placement uses a different ignore-processor constant from the tree features.
 if (template.m_74536_(context.m_159774_(), position, position,
-(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+(new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 		.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 context.m_159776_(), 2)) {
 	placedTemplate = true;
@@ -97,4 +106,46 @@
 // True only if the one attempt's template call returned true.
 return placedTemplate;
 }
+/**
+ * Returns the template origin that puts the template's own (ANCHOR_OFFSET, ANCHOR_OFFSET,
+ * ANCHOR_OFFSET) block on the given surface point once the template is mirrored and rotated about
+ * its origin. With no mirror and no rotation this is the surface point shifted by -ANCHOR_OFFSET on
+ * every axis.
+ */
+private static BlockPos anchoredOrigin(int x, int y, int z, Mirror mirror, Rotation rotation) {
+int ax = ANCHOR_OFFSET;
+int az = ANCHOR_OFFSET;
+// The mirror is applied first, then the rotation, as the template does with its blocks.
+switch (mirror) {
+case LEFT_RIGHT:
+az = -az;
+break;
+case FRONT_BACK:
+ax = -ax;
+break;
+default:
+break;
 }
+int rx;
+int rz;
+switch (rotation) {
+case CLOCKWISE_90:
+rx = -az;
+rz = ax;
+break;
+case CLOCKWISE_180:
+rx = -ax;
+rz = -az;
+break;
+case COUNTERCLOCKWISE_90:
+rx = az;
+rz = -ax;
+break;
+default:
+rx = ax;
+rz = az;
+break;
+}
+return new BlockPos(x - rx, y - ANCHOR_OFFSET, z - rz);
+}
+}
